The also-given check on the activity detail screen is looser than it reads. Row dates come from the row tags through a default date parser, which is lenient, so a tag naming a day that does not exist (such as a 31st of February) quietly rolls into the next month and still passes. Rows on the same day may also appear in any time order without failing. The test should reject tags that are not real dd-MM-yyyy dates, and should report which tag was bad. It should also require same-day rows to be in time order, so the block is pinned to a full chronological order.

Today the also-given test walks the children of `layout_alsogiven` and parses each row's `R.string.view_tag` with `new SimpleDateFormat("dd-MM-yyyy")`. It asserts that each day is not earlier than the one before, starting from 0. It also collects the `detailpage_time` texts and checks them as a set against "07:00", "09:00" and "09:30". That pins the order of days and the set of times, but two things slip through.

The first is leniency. A `SimpleDateFormat` is lenient unless it is told otherwise. A tag of "31-02-2015" therefore parses to 3 March 2015 instead of failing, and "00-05-2015" becomes 30 April. If the screen ever writes a malformed or wrongly computed date into the tag, the test could still pass, because the rolled-over value may happen to sort correctly. When a tag does not parse at all, the test fails with a ParseException whose message quotes the unparseable text but does not say it came from a row's tag.

The second is order within a day. The comment says times are compared as a set because events on different days need not come in time order. That is right, but the loop checks nothing at all for rows that share a day. Take two rows both tagged "12-05-2015" with times "09:30" then "09:00". Under the present lines the day check passes (equal days satisfy `>=`) and the set check passes, so a block that lists one day's events backwards is accepted. Under the new lines the second row fails, because its time sorts before the previous row's on the same day.

I move the parsing into a small static helper beside `activity`. It builds the dd-MM-yyyy format, calls `setLenient(false)`, and turns a ParseException into an AssertionError whose message carries the offending tag, keeping the cause. The declared `throws Exception` on the test can stay. I keep the default locale, as the current line does, because the pattern is purely numeric and I do not want to change anything else about how dates are read. A tag of "12-05-2015" gives the same millisecond value as before. Only impossible dates now fail instead of rolling over.

For time order, I compare the time strings directly rather than parsing them into another date. That is only sound if every time is zero-padded HH:mm, so the loop first asserts that each time matches two digits, a colon and two digits, with the text itself as the message. The expected values "07:00", "09:00" and "09:30" are all in that form, so this asserts what the screen already shows. Once the form is fixed, string order equals clock order. The loop keeps the previous row's time next to `previous`. When the current day equals `previous`, it asserts that the current time does not sort before the stored one.

The first row needs no special case. `previous` starts at 0 and a real parsed day is never exactly the epoch start in practice, so the same-day branch is not taken and the stored time, still null, is never compared. From the second row on, the stored time is always set. Rows on different days are still free to run in any time order, which is exactly what the existing comment about comparing times as a set describes, so that comment stays true.

Nothing else in the file has to move. The Facebook like test and the `activity` helper are untouched. I need imports for `android.view.View`, because the helper takes a row, and for `java.text.ParseException`. I also update the class comment so it says the also-given rows are checked in order of day and, within a day, of time.

The sharpened test now pins three things beyond what it pinned before. Every tag is a real calendar date in dd-MM-yyyy form, and a bad one is named in the failure. Every time is HH:mm. The block is in full chronological order rather than only ordered by day. The count of three rows and the expected set of times stay exactly as they are, so no existing check is loosened.

@@ -1,14 +1,15 @@
 /*
  * Checks FavoriteActivityDetailActivity, opened from a row of the activities list on the main
  * screen after the screen has loaded. One test reads the rows of the also-given block, which show
- * the activity's coming events; the other likes the activity while signed in with Facebook and
- * reads the toast.
+ * the activity's coming events in order of day and, within a day, of time; the other likes the
+ * activity while signed in with Facebook and reads the toast.
  */
 package com.alvotra.android.fitapp4youlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,21 @@
         return detail;
     }
 
+    /**
+     * Reads the dd-MM-yyyy date an also-given row carries in its tag. Parsing is strict, so a tag
+     * that names no real day, such as 31-02-2015, fails the test instead of rolling over.
+     */
+    private static long day(View row) throws Exception {
+        String tag = (String) row.getTag(R.string.view_tag);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(tag).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("Row tag is not a dd-MM-yyyy date: " + tag, e);
+        }
+    }
+
     @Test
     public void alsoGivenListsTheActivitysComingEventsByDate() throws Exception {
         FavoriteActivityDetailActivity spinning = activity(mainAs("email"), "Spinning");
@@ -46,13 +63,22 @@
         assertEquals(3, alsoGiven.getChildCount());
         List<String> times = new ArrayList<>();
         long previous = 0;
+        String previousTime = null;
         for (int i = 0; i < alsoGiven.getChildCount(); i++) {
             // Each row's tag holds its date as dd-MM-yyyy; each must not be earlier than the one
             // before, and starting from 0 lets the first pass.
-            long day = new SimpleDateFormat("dd-MM-yyyy").parse((String) alsoGiven.getChildAt(i).getTag(R.string.view_tag)).getTime();
+            long day = day(alsoGiven.getChildAt(i));
             assertTrue(day >= previous);
+            // Times are zero-padded HH:mm, so comparing the strings compares the times.
+            String time = text(alsoGiven.getChildAt(i), R.id.detailpage_time);
+            assertTrue(time, time.matches("\\d{2}:\\d{2}"));
+            // Rows on the same day come in time order.
+            if (day == previous) {
+                assertTrue(time + " before " + previousTime, time.compareTo(previousTime) >= 0);
+            }
             previous = day;
-            times.add(text(alsoGiven.getChildAt(i), R.id.detailpage_time));
+            previousTime = time;
+            times.add(time);
         }
         // Times are compared as a set because events on different days need not come in time
         // order.
